The push handler builds diagnostic strings and then throws them away. The incoming bundle, the sender, a failed recents reload and its error body are all computed but never written anywhere. A payload whose type value matches no case also disappears without a trace. When a push does nothing, there is nothing to look at. Messages that arrive and recents failures should show up in the device log, with enough context to tell the cases apart.

Several statements in onMessageReceived only look like logging. They build a "Bundle date: " string with a StringBuilder, call remoteMessage.getFrom() and read the notification title into a local, and every result is discarded. The error branch of updateRecents is the same: throwable.getLocalizedMessage() and getErrorBodyContent().getMessage() are evaluated and dropped. The class already declares TAG, but nothing uses it. The result is that a push that arrives but seems to have no effect leaves no footprint. That could be a Twilio payload, an unknown type value, or a recents call rejected by the server. The intent of these statements is plain, so the fix is to turn them into android.util.Log calls under the existing TAG. That needs one new import.

I keep this to what the file already tries to record, plus the two silent paths that directly hide a failed push. The first is the switch on API_TYPE_KEY. It has no default branch, and its comment says any other value "matches no case". The second is a data payload carrying neither TWILIO_TYPE_KEY nor API_TYPE_KEY, which currently falls through both conditions. Each gets a warning that names the key. For the unknown-type case the warning also includes the value. I considered swapping printStackTrace in updateUserInfo and updateMessages for Log as well. Those already produce output, though, and widening the scope adds nothing to the question of why a push did nothing. The comment on the switch must change, because unknown values are now logged before being ignored.

In updateRecents I log with the captured latestTimestamp. Whether the request was the full fetch (-1) or an incremental one is the most useful fact when a reload fails. The throwable branch passes the exception itself to Log.e so the stack trace is kept. The error-body branch logs its message. I also add a final else for a response with no data and no error body, which today ends silently. Single's BiConsumer gets exactly one of value or throwable. So when throwable is null, responseModelResponse is non-null, and the existing dereference in the else-if is still safe. No behaviour changes: nothing new is saved, no notification differs, and the ordering of updateRecents and updateUserInfo stays as it is.

Two examples. A payload of { type: "foo" } currently does nothing observable. With the change it produces a warning, "Ignoring unknown type value: foo", and still does nothing else. A calls_reload on a fresh install whose request fails with an IOException currently evaluates getLocalizedMessage() and drops it. With the change it logs "Recents update failed, timestamp -1" with the exception attached, and the stored timestamp stays untouched as before.

A test should confirm that each branch still dispatches exactly as before. Twilio payloads should still go to CallService, and the three known types should still trigger the same refreshes. Unknown types and type-less payloads should trigger nothing beyond a log line. The bundle log should include the sender returned by getFrom().

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -78,12 +79,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        new StringBuilder("Bundle date: ").append(remoteMessage.getData()).toString();
-        remoteMessage.getFrom();
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", bundle data: " + remoteMessage.getData());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
+            Log.d(TAG, "Notification payload title: " + title);
         }
 
         // Check if message contains a data payload.
@@ -95,12 +97,13 @@
             // A Twilio type takes priority: the payload is treated as a call event and the API
             // type key is not read.
             if (twilioMessageType != null) {
+                Log.d(TAG, "Twilio message type: " + twilioMessageType);
                 CallService.start(this, data);
             } else if (data.containsKey(API_TYPE_KEY)) {
                 switch (data.get(API_TYPE_KEY)) {
                     // messages_new and messages_reload refresh user info through
                     // UpdateUserInfoApiService, while calls_reload uses the subscription in
-                    // updateUserInfo; any other value matches no case.
+                    // updateUserInfo; any other value is logged and otherwise ignored.
                     case RECENT_UPDATE_KEY:
                         updateRecents();
                         updateUserInfo();
@@ -113,7 +116,13 @@
                         UpdateUserInfoApiService.Companion.updateUserInfo(this);
                         updateMessages();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown " + API_TYPE_KEY + " value: "
+                                + data.get(API_TYPE_KEY));
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Data payload has neither " + TWILIO_TYPE_KEY + " nor " + API_TYPE_KEY);
             }
         }
     }
@@ -225,9 +234,12 @@
                     // On failure nothing is saved, so the old timestamp stays and the next reload
                     // asks for the same range again.
                     if (throwable != null) {
-                        throwable.getLocalizedMessage();
+                        Log.e(TAG, "Recents update failed, timestamp " + latestTimestamp, throwable);
                     } else if (responseModelResponse.getErrorBodyContent() != null) {
-                        responseModelResponse.getErrorBodyContent().getMessage();
+                        Log.e(TAG, "Recents update rejected, timestamp " + latestTimestamp + ": "
+                                + responseModelResponse.getErrorBodyContent().getMessage());
+                    } else {
+                        Log.e(TAG, "Recents update returned no data, timestamp " + latestTimestamp);
                     }
                 }
             }
